On the São Paulo IPVA result screen, debts can vanish without any sign. When one row of a debt table has fewer cells than expected, every row after it is missing from that section. When the vehicle data table comes back short, the total of debts is left blank too, although it sits in a different table. An incomplete row should cost only itself, and the total should not depend on the vehicle data. All six debt sections should follow the same rules, kept in one place, and otherwise look and behave as they do today.

The screen reads a result page by position and swallows whatever goes wrong on the way. That is a reasonable stance for a page whose shape I do not control, but the unit of failure is too large. Each debt list is read by a loop sitting inside a single try, so the first exception ends the loop and not merely the row that caused it. The user gets a shorter list that looks complete.

Take table 21, which feeds `a_2`. Suppose it has a first row and then three rows: one with "2021" in cell 0 and "100,00" in cell 3, one holding a single notice cell, and one with "2022" and "200,00" in the same positions. The loop starts at index 1 and adds the 2021 entry. On the notice row `get(3)` throws, the catch swallows it, and the 2022 row is never looked at. The list ends with one entry.

With the new reading the same table gives two entries. The notice row has one cell, `cells.size() <= valueCell` is 1 <= 3, so the loop continues to the next row and the 2022 entry is added. Nothing half-filled is added for the notice row, which matches today's behaviour in that respect: the `add` call already comes after both cell reads.

The second loss concerns field `n`. It is read from table 53, but the statement sits at the end of the try that reads the vehicle spans from another table. If that table holds 20 spans, the highest index is 19, so `get(21)` throws while filling `k`, and `l`, `m` and `n` are all skipped. For `l` and `m` that is unavoidable, since spans 23 and 25 do not exist either. For `n` it is an accident of where the line stands.

So `n` gets a try of its own. With the same 20 spans, `a` to `j` are still filled, `k`, `l` and `m` still are not, and `n` is now taken from the third cell of table 53 whenever that cell exists. If table 53 is missing, `n` simply stays unassigned as it does now. I leave the thirteen span reads together: their indexes rise steadily, so a table that is too short for one is too short for all the later ones, and splitting them would gain nothing there.

For the lists I could add a size check to each of the six loops. That fixes the symptom but leaves six copies of one rule, and the copies differ only in the table index, the cell holding the value, the target list and, for the last one, an extra cell. A rule repeated six times is one that will drift. I prefer a single `readEntries` that takes those differences as arguments, so the treatment of short rows is decided once.

I also weigh a try around each row in place of the size check. It would be shorter, but it would hide conversion failures inside `data.a(...)` one by one as well, and that is a wider change than the one wanted. An explicit comparison says exactly which rows are passed over. The outer try stays, so a missing table still yields an empty list, and an unexpected exception still ends that list with the earlier entries kept, because `entries` is created before the try and returned after it.

The extra cell needs care. Only the `f_2` rows fill `entry.c`, from cell 2, while their value comes from cell 4. Checking the size against `valueCell` alone is enough there, because a row that reaches cell 4 also has cell 2. I state that ordering in the comment on the method, since a later caller could break it. The other five lists pass `NO_CELL`, so their `c` is left untouched, just as it is now.

Table 31 deserves a look because it feeds two lists, cell 3 into `c_3` and cell 4 into `d_2`. A row with exactly four cells is valid for the first and too short for the second. Today it goes into `c_3` and ends `d_2` on the spot. With the new rule it still goes into `c_3`, and `d_2` loses only that row. I therefore keep two separate reads with their own cell index and do not try to fill both lists in one pass.

`readEntries` returns its own list, and the caller adds the result to the list held by `data`. That keeps the `px6` object as the owner of its lists and asks nothing new of it. Entries are still created with `data.new a()`, so each stays bound to the same `data` object, and every cell still passes through `data.a(...)` before it is stored.

The display side has the same duplication: six blocks inflate the same layout, set a header, set "QTD", prepare the `RecyclerView` and append the result. Once reading is uniform, leaving these copies would keep half of the problem, so `addSection` takes the header and a ready adapter. I build the adapter at each call site because the listener differs per section and is stored on that adapter. Each block keeps its own emptiness check, so a list with no usable rows still produces no section.

One ordering detail changes. Today the listener is assigned after `setAdapter` but before `addView`; now `addSection` does both and the listener follows. All of it runs in one stretch on the main thread, and the list lays out its items in a later pass, so no item should be shown before the listener is in place. The existing comment that the listener is set after the adapter is attached remains true.

There is one consequence I accept knowingly. If a page puts a short separator row before a full-width summary row, the old loop would have stopped at the separator, and the new one will go on and show the summary as an entry. I cannot tell a summary from a debt by position alone, and a surplus line is easier to notice than a missing debt. It should still be checked against real result pages. `IPVAActivity` starts this screen with an intent, and nothing in that contract moves.

A test should feed a body with enough tables and pin a few cases: a short row between two full ones gives two entries in order; a four-cell row in table 31 appears in `c_3` but not in `d_2`, with later rows present in both; an `f_2` row of three cells is dropped whole and not kept with only `c` set. It should also pin that 20 spans in the vehicle table still leave `n` filled, and that a missing debt table gives no section and no exception.

@@ -58,6 +58,10 @@
      * Set once in onCreate from the UF extra; only SP leads to any parsing.
      */
     public States state;
+    /**
+     * Passed to readEntries for lists whose entries have no third value.
+     */
+    private static final int NO_CELL = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,49 @@
     }
 
     /**
+     * Reads one debt table: cell 0 goes to entry.a, valueCell to entry.b and, unless it is NO_CELL,
+     * extraCell to entry.c. Row 0 is skipped, and so is any row too short to reach valueCell; the
+     * rows after it are still read. A missing table gives an empty list. extraCell must lie before
+     * valueCell, because only valueCell is checked against the row's length.
+     */
+    private ArrayList<px6.a> readEntries(px6 data, Element doc, int tableIndex, int valueCell, int extraCell) {
+        final ArrayList<px6.a> entries = new ArrayList<>();
+        try {
+            final ArrayList<Element> rows = doc.getElementsByTag("table").get(tableIndex).getElementsByTag("tr");
+            for (int i = 1; i < rows.size(); i++) {
+                final ArrayList<Element> cells = rows.get(i).getElementsByTag("td");
+                if (cells.size() <= valueCell)
+                    continue;
+                // Inner-class instance, so each entry is bound to this data object.
+                final px6.a entry = data.new a();
+                entry.a = data.a(cells.get(0).html());
+                if (extraCell != NO_CELL)
+                    entry.c = data.a(cells.get(extraCell).html());
+                entry.b = data.a(cells.get(valueCell).html());
+                entries.add(entry);
+            }
+        } catch (Exception ignored) {
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one headed list section to the results container.
+     */
+    private void addSection(String header, SpIpvaSectionAdapter adapter) {
+        // Inflated with no parent, so the layout's own root layout_ attributes are not applied and
+        // addView uses the container's default layout params.
+        final View root = View.inflate(this, R.layout.item_fines_list, null);
+        ((TextView) root.findViewById(R.id.txt_header)).setText(header);
+        ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
+        final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
+        Helpers.setUpList(1, false, recyclerView, -1, -2);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(adapter);
+        resultsContainer.addView(root);
+    }
+
+    /**
      * Only SP's page is parsed; any other state leaves both views empty.
      */
     public final void populateDetails() throws Exception {
@@ -122,8 +169,7 @@
             try {
                 // Only odd-indexed spans are read: spans 1, 3, …, 25 fill fields a through m in
                 // order. One try covers all of them, so if the table has only 20 spans, get(21)
-                // throws and k, l, m and n are never assigned, while a through j keep their
-                // values.
+                // throws and k, l and m are never assigned, while a through j keep their values.
                 Element table = doc.getElementsByTag("table").get(12);
                 data.a = data.a(table.getElementsByTag("span").get(1).html());
                 data.b = data.a(table.getElementsByTag("span").get(3).html());
@@ -138,81 +184,22 @@
                 data.k = data.a(table.getElementsByTag("span").get(21).html());
                 data.l = data.a(table.getElementsByTag("span").get(23).html());
                 data.m = data.a(table.getElementsByTag("span").get(25).html());
-                // Field n comes from a different table: the third cell of table 53.
+            } catch (Exception ignored) {
+            }
+            try {
+                // Field n, shown as TOTAL DÉBITOS, comes from a different table: the third cell of
+                // table 53. It has its own try, so a short vehicle table does not blank it.
                 data.n = data.a(doc.getElementsByTag("table").get(53).getElementsByTag("td").get(2).html());
             } catch (Exception ignored) {
             }
-            try {
-                // Row 0 is skipped. Each later row gives cell 0 to entry.a and cell 3 to entry.b.
-                // A table with a first row plus three rows yields three entries. If the second of
-                // those rows has fewer than four cells, the loop stops there with one entry kept.
-                final ArrayList<Element> e = doc.getElementsByTag("table").get(21).getElementsByTag("tr");
-                for (int i = 1; i < e.size(); i++) {
-                    // Inner-class instance, so each entry is bound to this data object.
-                    final px6.a entry = data.new a();
-                    entry.a = data.a(e.get(i).getElementsByTag("td").get(0).html());
-                    entry.b = data.a(e.get(i).getElementsByTag("td").get(3).html());
-                    data.a_2.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                // Same row pattern as above, read from table 25 into b_2.
-                final ArrayList<Element> e = doc.getElementsByTag("table").get(25).getElementsByTag("tr");
-                for (int i = 1; i < e.size(); i++) {
-                    final px6.a entry = data.new a();
-                    entry.a = data.a(e.get(i).getElementsByTag("td").get(0).html());
-                    entry.b = data.a(e.get(i).getElementsByTag("td").get(3).html());
-                    data.b_2.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                // Table 31 is read here with cell 3 into c_3 and again in the next block with cell
-                // 4 into d_2, so both lists have one entry per row.
-                final ArrayList<Element> e = doc.getElementsByTag("table").get(31).getElementsByTag("tr");
-                for (int i = 1; i < e.size(); i++) {
-                    final px6.a entry = data.new a();
-                    entry.a = data.a(e.get(i).getElementsByTag("td").get(0).html());
-                    entry.b = data.a(e.get(i).getElementsByTag("td").get(3).html());
-                    data.c_3.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                final ArrayList<Element> e = doc.getElementsByTag("table").get(31).getElementsByTag("tr");
-                for (int i = 1; i < e.size(); i++) {
-                    final px6.a entry = data.new a();
-                    entry.a = data.a(e.get(i).getElementsByTag("td").get(0).html());
-                    entry.b = data.a(e.get(i).getElementsByTag("td").get(4).html());
-                    data.d_2.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                // Table 43, cells 0 and 4, fill e_2.
-                final ArrayList<Element> e = doc.getElementsByTag("table").get(43).getElementsByTag("tr");
-                for (int i = 1; i < e.size(); i++) {
-                    final px6.a entry = data.new a();
-                    entry.a = data.a(e.get(i).getElementsByTag("td").get(0).html());
-                    entry.b = data.a(e.get(i).getElementsByTag("td").get(4).html());
-                    data.e_2.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                // Only these entries also get field c, taken from cell 2, between the two cells
-                // the other lists use.
-                final ArrayList<Element> e = doc.getElementsByTag("table").get(49).getElementsByTag("tr");
-                for (int i = 1; i < e.size(); i++) {
-                    final px6.a entry = data.new a();
-                    entry.a = data.a(e.get(i).getElementsByTag("td").get(0).html());
-                    entry.c = data.a(e.get(i).getElementsByTag("td").get(2).html());
-                    entry.b = data.a(e.get(i).getElementsByTag("td").get(4).html());
-                    data.f_2.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
+            data.a_2.addAll(readEntries(data, doc, 21, 3, NO_CELL));
+            data.b_2.addAll(readEntries(data, doc, 25, 3, NO_CELL));
+            // Table 31 feeds two lists. A row with only four cells counts for c_3 but not for d_2.
+            data.c_3.addAll(readEntries(data, doc, 31, 3, NO_CELL));
+            data.d_2.addAll(readEntries(data, doc, 31, 4, NO_CELL));
+            data.e_2.addAll(readEntries(data, doc, 43, 4, NO_CELL));
+            // Only these entries also get field c, taken from cell 2.
+            data.f_2.addAll(readEntries(data, doc, 49, 4, 2));
             // Rows are added in this display order, not field order. For example, PLACA shows
             // field c and ESPÉCIE shows field b.
             ResultHelpers.addRow(detailsTable, "RENAVAM", data.a);
@@ -232,85 +219,41 @@
             // Each of the six section blocks runs only for a non-empty list. Sections are appended
             // to the container in this fixed order, whatever the parse order was.
             if (!data.a_2.isEmpty()) {
-                // Inflated with no parent, so the layout's own root layout_ attributes are not
-                // applied and addView uses the container's default layout params.
-                final View root = View.inflate(this, R.layout.item_fines_list, null);
-                ((TextView) root.findViewById(R.id.txt_header)).setText("IPVA");
-                ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
                 final SpIpvaSectionAdapter adapter = new SpIpvaSectionAdapter(data.a_2);
-                final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
-                Helpers.setUpList(1, false, recyclerView, -1, -2);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
+                addSection("IPVA", adapter);
                 // Each section gets its own listener class on the adapter's field a, set after the
                 // adapter is attached.
                 adapter.a = new w37(this);
-                resultsContainer.addView(root);
             }
             // Built from table 25's rows.
             if (!data.b_2.isEmpty()) {
-                final View root = View.inflate(this, R.layout.item_fines_list, null);
-                ((TextView) root.findViewById(R.id.txt_header)).setText("IPVA – DÉBITOS NÃO INSCRITOS");
-                ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
                 final SpIpvaSectionAdapter adapter = new SpIpvaSectionAdapter(data.b_2);
-                final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
-                Helpers.setUpList(1, false, recyclerView, -1, -2);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
+                addSection("IPVA – DÉBITOS NÃO INSCRITOS", adapter);
                 adapter.a = new s37(this);
-                resultsContainer.addView(root);
             }
             // Built from table 31's rows, using cell 3.
             if (!data.c_3.isEmpty()) {
-                final View root = View.inflate(this, R.layout.item_fines_list, null);
-                ((TextView) root.findViewById(R.id.txt_header)).setText("IPVA – DÉBITOS INSCRITOS EM DÍVIDA ATIVA");
-                ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
                 final SpIpvaSectionAdapter adapter = new SpIpvaSectionAdapter(data.c_3);
-                final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
-                Helpers.setUpList(1, false, recyclerView, -1, -2);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
+                addSection("IPVA – DÉBITOS INSCRITOS EM DÍVIDA ATIVA", adapter);
                 adapter.a = new v37(this);
-                resultsContainer.addView(root);
             }
             // Built from table 31's rows again, using cell 4.
             if (!data.d_2.isEmpty()) {
-                final View root = View.inflate(this, R.layout.item_fines_list, null);
-                ((TextView) root.findViewById(R.id.txt_header)).setText("DEPVAT");
-                ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
                 final SpIpvaSectionAdapter adapter = new SpIpvaSectionAdapter(data.d_2);
-                final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
-                Helpers.setUpList(1, false, recyclerView, -1, -2);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
+                addSection("DEPVAT", adapter);
                 adapter.a = new z37(this);
-                resultsContainer.addView(root);
             }
             // Built from table 43's rows.
             if (!data.e_2.isEmpty()) {
-                final View root = View.inflate(this, R.layout.item_fines_list, null);
-                ((TextView) root.findViewById(R.id.txt_header)).setText("TAXAS");
-                ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
                 final SpIpvaSectionAdapter adapter = new SpIpvaSectionAdapter(data.e_2);
-                final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
-                Helpers.setUpList(1, false, recyclerView, -1, -2);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
+                addSection("TAXAS", adapter);
                 adapter.a = new r37(this);
-                resultsContainer.addView(root);
             }
             // The only section whose entries carry a third value, field c.
             if (!data.f_2.isEmpty()) {
-                final View root = View.inflate(this, R.layout.item_fines_list, null);
-                ((TextView) root.findViewById(R.id.txt_header)).setText("MULTAS");
-                ((TextView) root.findViewById(R.id.txt_vencimento)).setText("QTD");
                 final SpIpvaSectionAdapter adapter = new SpIpvaSectionAdapter(data.f_2);
-                final RecyclerView recyclerView = root.findViewById(R.id.recycleView);
-                Helpers.setUpList(1, false, recyclerView, -1, -2);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setAdapter(adapter);
+                addSection("MULTAS", adapter);
                 adapter.a = new t37(this);
-                resultsContainer.addView(root);
             }
         }
     }
